When something these tests wait for never happens, the wait runs out after ten seconds and the test carries on as if it had happened. In the sound test, one such wait has no later check behind it: the first icon could fail to return to pause after switching back, and nobody would know. Other failures there print bare resource numbers or no message at all. A wait that runs out should fail the test on the spot and say what was on screen and what was expected, with drawables by name. Every present check must stay.

The weak point is the end of settle. It drains the main looper, tests the condition, sleeps 20 ms and goes round again until ten seconds have gone, and then it simply returns. A caller cannot tell a condition that held from one that never did, since both come back as Unit. The comment inside the loop even says that it ends quietly. So each caller has to check the same thing again afterwards, and the value of the wait depends on nobody forgetting to.

In the sound test one place does forget. After the third click, the test waits for one.tag to become R.drawable.ms_svg_pause, but the lines that follow only check that two.tag is the play drawable and that the current URL ends with 火焰.mp3. Suppose the player does switch back and the second icon resets, but the first icon stays on play. Today that wait burns ten seconds, both checks pass, and the test moves on to the fourth click. It then waits for one.tag to be play, which it already is, so a wrong icon goes unnoticed unless the player itself is in the wrong state.

The first click shows the other half of the problem. If the icon never changes, the next line is assertTrue(player.isPlaying()). When the player is not playing either, the failure is an AssertionError with no text. When the player is playing, the assertEquals after it does fail, but it prints two integers, the ids of ms_svg_pause and of whatever the tag holds. Those numbers come from the build, so someone has to look them up before the failure means anything.

I want the deadline itself to be a failure. After the loop, settle throws an AssertionError. It takes an optional lambda that describes the trouble and is called only at that point, so the text reflects the state when time ran out and not when the wait began. That parameter goes first and the condition stays last, which means that settle { ... } and plain settle() both still read and compile as they do now. With no arguments the condition is true, so the first pass returns and the throw is never reached.

The obvious smaller fix is to add the one missing assertEquals after the third click. It would close today's gap but leave the trap open for the next wait that someone writes, and it would still print integers. Returning a Boolean from settle is another option, but an ignored result is just as silent as the present return. Throwing is the only version where forgetting is harmless.

For the icons I add a small description built from resource entry names: the view's own id, the drawable wanted and the drawable in the tag. The wait and the immediate checks share it. The comparison itself stays on the integer ids, because comparing names would be slightly weaker if two resources of different types had the same name. The tag is read with a safe cast, so an icon whose tag has never been set is described as showing null and does not break the message.

Take the third click with the first icon stuck on play. Under the present lines that wait ends after ten seconds and nothing reports it. Under the new ones the test stops there with "Not settled after ten seconds: iv_play_or_pause1 should show ms_svg_pause and shows ms_svg_play". Now take the mine tab when tvUsername never appears. At present the assertEquals after the wait fails with 听友小林 expected and null found. Afterwards the wait fails first with "the mine tab shows the name null, not 听友小林" after the same prefix, so the expected and actual values are still both there.

Only failing runs behave differently. A condition that comes true is returned on in the same pass as before, with the same sleep and the same limit. A condition that never holds now ends the test at that wait, so later checks in the same test do not run; that is right, since they would be judging a state that was never reached.

I keep every assertion, including those that now repeat what the wait has established. They cost nothing, they state the expected result plainly, and the checks that reset the other icon must stay immediate: Starting the second sound should already have reset the first icon by then, and turning that into a wait would loosen it.

The comments need care too, because both the file header and the comment in the loop describe a deadline that passes silently. I do not plan a test for the helper itself, as it would spend ten seconds on each run to prove one throw. What is worth trying by hand is a wait with a wrong drawable, to see that it fails at the wait and that the message names both drawables.

@@ -3,8 +3,8 @@
  * local ApiServer: the hw home and its mine tab, sound playback and the diary records. start()
  * starts the server, initialises ARouter and builds the activity for every test. open navigates
  * and returns the new fragment's root view, while settle drains the main looper until a condition
- * holds or ten seconds pass. Sound tests point DmPlayUtils at a temporary directory through a
- * system property that stop() clears.
+ * holds, and fails the test when ten seconds pass first. Sound tests point DmPlayUtils at a
+ * temporary directory through a system property that stop() clears.
  */
 package com.zm.king
 
@@ -64,17 +64,40 @@
     }
 
     /**
-     * By default the condition is true, so a call makes one idle pass and returns.
+     * By default the condition is true, so a call makes one idle pass and returns. A condition that
+     * never holds fails the test at the ten-second deadline; [problem] is called only then, so it
+     * describes the state at that moment.
      */
-    private fun settle(until: () -> Boolean = { true }) {
+    private fun settle(
+        problem: () -> String = { "the condition never held" },
+        until: () -> Boolean = { true }
+    ) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            // The real sleep between drains lets background threads post their results, and the
-            // loop ends quietly at the ten-second deadline.
+            // The real sleep between drains lets background threads post their results.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        throw AssertionError("Not settled after ten seconds: ${problem()}")
+    }
+
+    /**
+     * Describes a sound icon by resource names, because the ids in the tags say nothing to a reader.
+     */
+    private fun iconState(icon: View, wanted: Int): String {
+        val names = icon.resources
+        val shown = (icon.tag as? Int)?.let { names.getResourceEntryName(it) }
+        return "${names.getResourceEntryName(icon.id)} should show ${names.getResourceEntryName(wanted)} and shows $shown"
+    }
+
+    private fun awaitIcon(icon: View, drawable: Int) {
+        settle({ iconState(icon, drawable) }) { icon.tag == drawable }
+    }
+
+    /** Checks the icon at once, without draining the looper. */
+    private fun assertIcon(icon: View, drawable: Int) {
+        assertEquals(iconState(icon, drawable), drawable, icon.tag)
     }
 
     private fun open(path: String): View {
@@ -97,7 +120,7 @@
         // A lambda, because the view is read again after each drain while the name is filled in
         // asynchronously.
         val name = { home.findViewById<TextView>(R.id.tvUsername)?.text?.toString() }
-        settle { name() == "听友小林" }
+        settle({ "the mine tab shows the name ${name()}, not 听友小林" }) { name() == "听友小林" }
         assertEquals("听友小林", name())
     }
 
@@ -134,7 +157,7 @@
         val home = open("/module_hw/index")
         home.findViewById<RadioGroup>(R.id.rgMainTabs).getChildAt(1).performClick()
         val name = { home.findViewById<TextView>(R.id.tvUsername)?.text?.toString() }
-        settle { name() == "137****5678" }
+        settle({ "the mine tab shows the name ${name()}, not 137****5678" }) { name() == "137****5678" }
         assertEquals("137****5678", name())
     }
 
@@ -155,28 +178,28 @@
         val player = DmPlayUtils.instance
 
         one.performClick()
-        settle { one.tag == R.drawable.ms_svg_pause }
+        awaitIcon(one, R.drawable.ms_svg_pause)
         assertTrue(player.isPlaying())
-        assertEquals(R.drawable.ms_svg_pause, one.tag)
+        assertIcon(one, R.drawable.ms_svg_pause)
 
         two.performClick()
-        settle { two.tag == R.drawable.ms_svg_pause }
-        assertEquals(R.drawable.ms_svg_pause, two.tag)
+        awaitIcon(two, R.drawable.ms_svg_pause)
+        assertIcon(two, R.drawable.ms_svg_pause)
         // Starting the second sound resets the first icon to play.
-        assertEquals(R.drawable.ms_svg_play, one.tag)
+        assertIcon(one, R.drawable.ms_svg_play)
 
         one.performClick()
-        settle { one.tag == R.drawable.ms_svg_pause }
+        awaitIcon(one, R.drawable.ms_svg_pause)
         // Going back to the first sound resets the second icon, and the player's current URL ends
         // with the first file.
-        assertEquals(R.drawable.ms_svg_play, two.tag)
+        assertIcon(two, R.drawable.ms_svg_play)
         assertTrue(player.getCurrentUrl()!!.endsWith("火焰.mp3"))
 
         one.performClick()
         // A click on the playing sound pauses it.
-        settle { one.tag == R.drawable.ms_svg_play }
+        awaitIcon(one, R.drawable.ms_svg_play)
         assertFalse(player.isPlaying())
-        assertEquals(R.drawable.ms_svg_play, one.tag)
+        assertIcon(one, R.drawable.ms_svg_play)
     }
 
     private fun writeDiary(text: String) {
